The two notification channels only show up in the system notification settings after the first notification of each kind has been posted. Until a call alert or a transfer notice arrives, users cannot find these channels in settings, so they cannot silence or tune them in advance. The same channel setup and tap-action code is also written out twice, so the two paths can drift apart. The app should be able to register both channels at startup, with the same names, importance and sound rules as today. Every notification should look and behave exactly as it does now.

Today each posting method builds its own channel just before it calls notify. sendNotification reads the channel id from R.string.default_notification_channel_id and creates a channel named "Notifiche di chiamate ricevute" at IMPORTANCE_DEFAULT. showTransferNotification reads R.string.transfer_notification_channel_id and creates "Notifiche di trasferimento attivo/disattivo" at IMPORTANCE_LOW with its sound nulled. Both do this only inside a Build.VERSION.SDK_INT >= O check and only while posting. On API 26 and up, a channel that has never been created does not exist for the system. So on a fresh install neither channel is listed in the app's notification settings until the matching notification has been shown once.

That matters for a phone-forwarding app. Call alerts use the default notification sound and default importance. A user who wants them quieter, or wants them to break through do-not-disturb, has to wait for a real call alert before the switch exists. The code already notes that creating an existing channel keeps the importance and sound it has. That is exactly why registering early is safe: the user's later choices survive every repeat creation, and the posting paths can keep calling create without harm.

The second weakness is duplication. Both methods build an Intent to an activity, add FLAG_ACTIVITY_SINGLE_TOP, push it through a TaskStackBuilder with its parent stack, and ask for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both builders set the same colour, R.color.st_tropaz, the same BigTextStyle-plus-content-text pairing, and the content intent as a separate statement. The Italian comment about Oreo channels is copied into both. The NotificationManager lookup is repeated in all five public methods. If I add a third place that creates channels, the copy-paste grows to three. So I want the channel definitions to live in exactly one spot, shared by the up-front registration and the posting paths.

My plan has four parts. I pull the two channel display names into private constants. Each channel gets its own private creation routine, and that routine keeps the SDK check and the Italian comment inside it. I add one public entry point that registers both channels. Finally I add private helpers for the manager lookup, the stack-backed content PendingIntent, and a base NotificationCompat.Builder carrying the settings both notifications share. The posting methods then layer only what differs. For calls that is auto-cancel, the large icon, the ringtone sound and the badge number. For transfers it is no auto-cancel, a null builder sound and ongoing.

I considered an alternative the file itself hints at: creating both channels from inside whichever posting method runs first. That would still depend on some notification being posted. It would also couple the call path to transfer-channel details, so it fixes neither problem. A separate public method is the only way a caller can register channels without posting anything. The natural caller is probably the application's start-up code or the service start. Wiring that call in belongs to those classes, not to this one. Until someone calls it, behaviour is exactly as before, because the posting paths still register their own channel every time.

I keep the posting paths creating their channels on purpose. It means no existing caller has to change. RevealNotificationReceiver keeps posting with NOTIFICATION_REVEAL_ID. IAFYService keeps calling show and hide. NotificationsActivity keeps calling cancelNotifications. If the channels already exist, the extra create is a no-op as far as the user's settings go.

The base builder takes the channel id, small icon, title, text and content intent. It applies setSmallIcon, setContentTitle, setColor, setStyle with BigTextStyle().bigText(text), setContentText and setContentIntent. NotificationCompat.Builder setters are order-independent, so calling setAutoCancel or setSound after these yields the same built Notification as the old single chain. The content intent also moves from a separate statement into the chain. That too is only a reordering of setter calls.

The content-intent helper takes the target activity class. It keeps SINGLE_TOP, addNextIntentWithParentStack, request code 0 and FLAG_UPDATE_CURRENT, so the PendingIntents the system matches are the same ones as before. One is for NotificationsActivity and one is for MainActivity. They differ by component, so the shared request code 0 still does not make them collide. The three explanatory comments now sitting above the sendNotification intent lines move into the helper's doc. I reword them so they no longer speak of "the notifications screen" only, since the helper serves both targets.

In showTransferNotification the post-build flag OR-ing stays right where it is. It runs on the built Notification, after the base builder and the transfer-specific setters. FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_NO_CLEAR are still added, and notify still uses NOTIFICATION_TRANSFER_ID_ACTIVE. The channel creation, now one call, sits between the flags and notify, which is where the inline block used to be. In sendNotification the channel call sits after the builder and before the Log.i line, also where the inline block was. The log text "Notifica Arrivata:" and its tag are left alone.

Take a worked example: sendNotification(context, NOTIFICATION_REVEAL_ID, "Chiamata", "Da 123", 3L) on an API 30 device. Today it creates the call channel if missing and posts under id 2. The posted notification auto-cancels, has the notification small icon, the app_icon large icon, the tropaz colour, the default notification ringtone, number 3, and a tap action into NotificationsActivity. After the change the same call produces a notification with the same fields under the same id. The channel creation still happens before notify. On API 24 the channel routine's SDK check is false, so nothing is created, just as the inline block skipped it before.

A second example is the new registration on a fresh API 28 install. Today, before any call or transfer, the app has zero channels. After calling the new method once, both channels exist. One is the default-importance call channel with its system default sound. The other is the low-importance transfer channel with no sound. Both carry the same ids and display names that the posting paths would have used. If the user then turns the call channel to silent and a call alert arrives, sendNotification's create call leaves the channel silent. On API 25 the method does nothing at all.

The cancel methods change only in how they get the manager. cancelNotifications still cancels NOTIFICATION_ID and NOTIFICATION_REVEAL_ID and leaves id 3 alone. cancelNotification still cancels the given id. hideTransferNotification still cancels NOTIFICATION_TRANSFER_ID_ACTIVE. None of the public constants change, so the test that reads the shadow notification under NOTIFICATION_TRANSFER_ID_ACTIVE keeps working. The unused NOTIFICATION_CHANNEL_ID constant stays, since other code may depend on it.

I also update the class header comment. It says each post first registers its channel, which is still true, but it should now also mention that both channels can be registered up front. The imports for Intent, TaskStackBuilder, NotificationChannel and Build are all still needed by the helpers.

A test should pin down three things. First, on an O-or-later shadow NotificationManager, the new method yields exactly two channels, with the expected ids, names and importances, and a null sound on the transfer one. Second, calling it twice leaves two channels. Third, a notification posted by either method after the change has the same channel id, flags, number and content intent target as before. The existing transfer test covers the flags.

@@ -3,7 +3,8 @@
  * posts an alert that disappears when tapped and opens the notifications screen with its parent
  * stack. showTransferNotification posts a silent, ongoing one under id 3 that opens the main
  * screen and stays until hideTransferNotification cancels it. On API 26 and up each post first
- * registers its channel.
+ * registers its channel; createNotificationChannels registers both up front, so they appear in
+ * the system settings before anything has been posted.
  */
 package it.rawfish.virtualphone.utils;
 
@@ -46,11 +47,30 @@
     public static final String NOTIFICATION_CHANNEL_ID = "notificationChannel";
 
     /**
+     * Display names of the two channels, shown to the user in the system notification settings.
+     */
+    private static final String CALL_CHANNEL_NAME = "Notifiche di chiamate ricevute";
+
+    private static final String TRANSFER_CHANNEL_NAME = "Notifiche di trasferimento attivo/disattivo";
+
+    /**
+     * Registers both channels so the user can find and adjust them in the system settings before
+     * the first notification of each kind arrives. Safe to call repeatedly, for example at every
+     * app start: an existing channel keeps the importance and sound the user gave it. Below API
+     * 26 there are no channels and this does nothing.
+     */
+    public static void createNotificationChannels(Context context) {
+        final NotificationManager notificationManager = getNotificationManager(context);
+        createCallChannel(context, notificationManager);
+        createTransferChannel(context, notificationManager);
+    }
+
+    /**
      * Removes the notifications under ids 1 and 2; the transfer notification under id 3 stays
      * visible.
      */
     public static void cancelNotifications(Context context) {
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.cancel(NOTIFICATION_ID);
         notificationManager.cancel(NOTIFICATION_REVEAL_ID);
     }
@@ -59,7 +79,7 @@
      * Cancels whatever was posted with this id; an id with nothing shown is a no-op.
      */
     public static void cancelNotification(Context context, int idNotification) {
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.cancel(idNotification);
     }
 
@@ -68,43 +88,18 @@
      */
     public static void sendNotification(Context context, int id, String title, String message, long count) {
         final String channelId = context.getString(R.string.default_notification_channel_id);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent resultIntent = new Intent(context, NotificationsActivity.class);
-        // SINGLE_TOP reuses the notifications screen if it is already on top instead of stacking a
-        // second copy.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the activity's declared parents before it, so Back from the opened screen moves up
-        // through the app.
-        stackBuilder.addNextIntentWithParentStack(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent and refreshes
-        // its extras on each post.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = getNotificationManager(context);
+        PendingIntent resultPendingIntent = buildContentIntent(context, NotificationsActivity.class);
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Tapping removes it; BigTextStyle shows the whole message when expanded, setContentText
-        // the collapsed line, and setNumber feeds the badge.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,channelId)
+        // Tapping removes it; the large icon, the ringtone and setNumber, which feeds the badge,
+        // are specific to call notifications.
+        NotificationCompat.Builder mBuilder = baseBuilder(context, channelId, R.drawable.notification,
+                title, message, resultPendingIntent)
                 .setAutoCancel(true)
-                .setSmallIcon(R.drawable.notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
-                .setContentTitle(title)
-                .setColor(context.getResources().getColor(R.color.st_tropaz))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(ringtoneUri)
-                .setNumber((int) count)
-                .setContentText(message);
-        mBuilder.setContentIntent(resultPendingIntent);
-         /*
-            Dalla versione Oreo versione 8.0 (API level 26)
-            in poi bisogna creare in maniera esplicita i canali per le notifiche
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists keeps its importance and sound, so changes
-            // here reach only devices without the channel.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notifiche di chiamate ricevute",importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+                .setNumber((int) count);
+        createCallChannel(context, notificationManager);
         Log.i("TransferNotification","Notifica Arrivata:"+title);
         notificationManager.notify(id, mBuilder.build());
     }
@@ -114,25 +109,15 @@
         // notifications.
         final String channelId = context.getString(R.string.transfer_notification_channel_id);
         Log.d("TransferNotification","showTransferNotification");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(resultIntent);
-
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = getNotificationManager(context);
+        PendingIntent resultPendingIntent = buildContentIntent(context, MainActivity.class);
         // No auto-cancel plus ongoing keeps it through taps and swipes; the builder sound is
         // cleared for devices below API 26, where no channel is used.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,channelId).setAutoCancel(false)
-                .setSmallIcon(R.drawable.transfert_active)
-                .setContentTitle(contentTitle)
-                .setColor(context.getResources().getColor(R.color.st_tropaz))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+        NotificationCompat.Builder mBuilder = baseBuilder(context, channelId, R.drawable.transfert_active,
+                contentTitle, contentText, resultPendingIntent)
+                .setAutoCancel(false)
                 .setSound(null)
-                .setOngoing(true)
-                .setContentText(contentText);
-
-        mBuilder.setContentIntent(resultPendingIntent);
+                .setOngoing(true);
 
         android.app.Notification notification = mBuilder.build();
         // Flags are OR-ed onto the built object: NO_CLEAR makes "clear all" skip it, and
@@ -140,27 +125,81 @@
         notification.flags |= android.app.Notification.FLAG_ONGOING_EVENT
                 | android.app.Notification.FLAG_ONLY_ALERT_ONCE
                 | android.app.Notification.FLAG_NO_CLEAR;
+        createTransferChannel(context, notificationManager);
+        notificationManager.notify(NOTIFICATION_TRANSFER_ID_ACTIVE, notification);
+    }
+
+    /**
+     * The flags that block user dismissal do not stop the app's own cancel.
+     */
+    public static void hideTransferNotification(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        // Cancella la notifica Android preesistente con l'id 3 (transfer notification)
+        notificationManager.cancel(NOTIFICATION_TRANSFER_ID_ACTIVE);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the tap action opening the given screen. SINGLE_TOP reuses that screen if it is
+     * already on top instead of stacking a second copy; the activity's declared parents are added
+     * before it, so Back from the opened screen moves up through the app. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses one matching PendingIntent per screen and refreshes its extras on
+     * each post.
+     */
+    private static PendingIntent buildContentIntent(Context context, Class<?> target) {
+        Intent resultIntent = new Intent(context, target);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(resultIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Settings shared by every notification of the app: BigTextStyle shows the whole text when
+     * expanded, setContentText the collapsed line.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context, String channelId, int smallIcon,
+                                                          String title, String text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setColor(context.getResources().getColor(R.color.st_tropaz))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Creating a channel that already exists keeps its importance and sound, so changes here
+     * reach only devices without the channel.
+     */
+    private static void createCallChannel(Context context, NotificationManager notificationManager) {
         /*
             Dalla versione Oreo versione 8.0 (API level 26)
             in poi bisogna creare in maniera esplicita i canali per le notifiche
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low importance shows it without sound or heads-up; the channel sound is also nulled
-            // because on API 26 and up the channel, not the builder, decides the sound.
-            int importance =  NotificationManager.IMPORTANCE_LOW; //Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notifiche di trasferimento attivo/disattivo",importance);
-            notificationChannel.setSound(null,null);
+            final String channelId = context.getString(R.string.default_notification_channel_id);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, CALL_CHANNEL_NAME, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(NOTIFICATION_TRANSFER_ID_ACTIVE, notification);
-    }
-
-    /**
-     * The flags that block user dismissal do not stop the app's own cancel.
-     */
-    public static void hideTransferNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancella la notifica Android preesistente con l'id 3 (transfer notification)
-        notificationManager.cancel(NOTIFICATION_TRANSFER_ID_ACTIVE);
+    }
+
+    /**
+     * Low importance shows it without sound or heads-up; the channel sound is also nulled because
+     * on API 26 and up the channel, not the builder, decides the sound.
+     */
+    private static void createTransferChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String channelId = context.getString(R.string.transfer_notification_channel_id);
+            int importance = NotificationManager.IMPORTANCE_LOW; //Set the importance level
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, TRANSFER_CHANNEL_NAME, importance);
+            notificationChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 }
